On the festival order confirmation page, picking a different, already loaded address leaves the old recipient on screen and in the order until the address list reloads. Confirming an express order before then, or after a failed reload, uses the old address. The picked address should take effect immediately.

When a `ChooseAddressEvent` arrives, `chooseAddress` records the ID and, if `addressMap` already holds it, points `currentAddress` at the matching entry. Nothing else happens until `loadData` runs. The name, phone and address texts, and the `receiver`, `deliveryMobile` and `deliveryAddress` fields of `musicRequestParam`, are only written in the else branch that handles a freshly loaded list. Those three fields are what `toPay` copies for express delivery, so `currentAddress` and the order disagree in the meantime. `loadData` is probably a network request, so that window can be long, and if the request fails it stays open.

Take an order showing address 5, with addresses 5 and 7 both in `addressMap`, and an event carrying 7. Today `currentAddress` becomes address 7, but `musicRequestParam.deliveryAddress` still holds the full address of 5, and so does the screen. A confirmation at that moment submits 5. With the change, the handler writes the contact, phone and full address of 7 into both the views and the request before it calls `loadData`, so the same confirmation submits 7.

I could have `toPay` read `currentAddress` directly, but that would leave the old address on screen while a different one is submitted. It would also break the case where the page shows the prompt and only stores `userAddress[0]`: that address must not be used silently. Moving the display and the field writes into one helper, called from both places, keeps what the user sees and what is sent identical. The prompt branch does not call the helper, so it behaves as before.

An event for an ID missing from `addressMap`, such as 9 for an address just created, still has to wait for the reload, because there is no entry to apply. If the picked address was also edited, the loaded copy is used until the reload replaces it. The handler now touches views, so it must run on the main thread; I still have to check that its subscription guarantees this. A test should post an event for a known ID with the reload held back or failing, then assert all three request fields and the displayed texts. A second case should use an unknown ID and expect them unchanged.

@@ -156,6 +156,9 @@
         chooseAddressID = event.addId
         if (addressMap.containsKey(event.addId.toString())) {
             currentAddress = addressMap[event.addId.toString()]
+            // Applied before the reload, so confirming while it runs or after it fails still uses
+            // this address.
+            applyCurrentAddress()
         }
         orderID?.let {
             loadData(it)
@@ -390,16 +393,24 @@
             getView()?.findViewById<TextView>(R.id.select_shipping_address)?.visibility = View.VISIBLE  //没有选收货地址，让选
         }
         else {
-            getView()?.findViewById<TextView>(R.id.select_shipping_address)?.visibility = View.GONE
-            getView()?.findViewById<TextView>(R.id.user_name)?.text =
-                currentAddress?.contact + " " + currentAddress?.contactPhone
-            getView()?.findViewById<TextView>(R.id.address_detail)?.text = currentAddress?.fullAddress
-
-            // These three fields are what toPay copies into the request for express delivery.
-            musicRequestParam.receiver = currentAddress?.contact
-            musicRequestParam.deliveryMobile = currentAddress?.contactPhone
-            musicRequestParam.deliveryAddress = currentAddress?.fullAddress
-        }
+            applyCurrentAddress()
+        }
+    }
+
+    /**
+     * Shows currentAddress and writes it into musicRequestParam, so the screen and the order
+     * always carry the same address.
+     */
+    private fun applyCurrentAddress() {
+        getView()?.findViewById<TextView>(R.id.select_shipping_address)?.visibility = View.GONE
+        getView()?.findViewById<TextView>(R.id.user_name)?.text =
+            currentAddress?.contact + " " + currentAddress?.contactPhone
+        getView()?.findViewById<TextView>(R.id.address_detail)?.text = currentAddress?.fullAddress
+
+        // These three fields are what toPay copies into the request for express delivery.
+        musicRequestParam.receiver = currentAddress?.contact
+        musicRequestParam.deliveryMobile = currentAddress?.contactPhone
+        musicRequestParam.deliveryAddress = currentAddress?.fullAddress
     }
 
     /**
